The card list handles every pass delete or present broadcast the moment it arrives, even when another screen covers it completely. A user who deletes or presents several passes elsewhere makes a list nobody is looking at redo its work for each one, repeats included. We want a stopped card list to leave such changes alone and catch up when it becomes visible again, in an order that leaves it up to date, handling an identical change only once. No change may be lost while the screen still exists, and a visible list must keep reacting immediately.

The screen builds a PassActionReceiver into mDataChangeListener and hands exactly that object to LocalBroadcastManager. The header comment says registration happens in onCreate, and onDestroy takes it back. Between those two points nothing asks whether the list is on screen, so each matching broadcast goes straight into PassActionReceiver.onReceive, whether the activity is visible or has been stopped for ten minutes.

That long registration is not a mistake. A pass is probably often deleted or presented from a screen lying on top of this one, and the list has to learn about it. What is missing is a distinction between learning about a change and acting on it. The first has to happen at any time; the second is only useful when somebody can see the rows.

The obvious small fix is to move registration to onStart and unregistration to onStop. I reject it because LocalBroadcastManager does not keep broadcasts for receivers that are absent, so a delete sent while the list is covered would simply vanish and the deleted card would still be there on return. Another option is a single flag saying that something changed, followed by a full reload. That throws away what the broadcast says, and it makes this class decide how to refresh, which is the job PassActionReceiver already has.

So I keep the registration where it is and put a thin receiver, PassActionGate, in front of the existing one. PassActionReceiver moves to mPassActionHandler, is still created with this activity, and is never registered itself. The gate forwards the intent at once when the list is visible and stores it otherwise. Because mDataChangeListener now refers to the gate, the register and unregister calls still work on one and the same object.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity may still be showing behind a dialog-style or translucent screen, and a stale card there would be noticed. A stopped one is not visible, so waiting costs the user nothing. In onStart the flag goes up before the stored changes are applied, so if the handler causes a further broadcast to be delivered synchronously, it is forwarded directly and the stored list is not modified while I iterate over it.

Storing everything blindly would only shift the repeated work to the moment of return, so identical changes are collapsed. I call two intents the same when filterEquals agrees and their extras have the same keys with equal values. filterEquals alone is not enough: it ignores extras, and two deletions of different passes most likely differ only there. Merging those would lose one of them.

When a repeat comes in, I drop the earlier copy and append the new one instead of ignoring the newcomer. Take a sequence X, Y, X where Y undoes X. Keeping the first X would replay X then Y and end in the wrong state; keeping the last replays Y then X and ends where the live sequence would have ended. Since each arrival removes its own match, there is never more than one equal entry, and the search can stop at the first hit.

A concrete case: the list is stopped and two NEWPRESENT broadcasts without extras arrive. Today PassActionReceiver.onReceive runs twice, both times behind another screen. With the gate it runs zero times while stopped; the second intent replaces the first, and onStart leads to one call. If the list is visible, both broadcasts still produce two immediate calls, exactly as they do now.

A second case, assuming the pass id travels as an extra: DELETE for "A", DELETE for "B", then DELETE for "A" again. Today that is three calls off screen. Under the new lines the stored list goes from A, to A and B, to B and A, and the return to the screen gives two calls in that order. No pass is forgotten, and the repeated deletion is handled only once.

The comparison leans towards keeping too much. An extra whose class has no useful equals, such as an array or some parcelable objects, makes two intents look different, so both are stored and both are replayed. The same goes for missing extras against an empty bundle. That costs a redundant call but never a lost change, which is the side I want to err on.

Two details keep a late replay close to a live delivery. LocalBroadcastManager passes the sender's own Intent object, which the sender could reuse for its next message, so I store a copy. It also hands receivers the application context, so the replay passes getApplicationContext() and not the activity. PassActionReceiver should therefore not be able to tell the two apart, though it is worth checking that it does nothing that depends on being called while the list is stopped, for example closing the screen early.

If the activity is destroyed while changes are still stored, onDestroy clears them after unregistering. They describe differences to rows that no longer exist, and a newly created screen most likely loads its own list. I do not write them into the saved instance state for the same reason: replaying an old deletion against freshly loaded data gains nothing.

CurrentCardListActivity and ExpiredCardListActivity both extend this class and get the behaviour without any change of their own. Nothing they implement is affected, and the static doDeleteCard keeps its signature and its work. If a user leaves while a deletion is still running, any broadcast that follows waits like every other one. A subclass that later overrides onStart or onStop has to call super, which the platform already insists on. The header comment should mention the waiting, because it currently describes only the registration pair.

A test should pin down the visible case first: after onStart, a broadcast reaches the handler before anything else happens. Then, after onStop, a broadcast must not reach it until the next onStart, and a further stop and start must not deliver it again. Two equal intents should give one call, two that differ in a single extra should give two, and A, B, A should replay as B, A. Changing the sent intent after it was stored must not alter what is replayed, and destroying a stopped screen must leave nothing to deliver.

@@ -3,13 +3,16 @@
  * a flag, true only for the "PAST" time status, and given click and long-click listeners that
  * carry the row's pass. onCreate registers a local broadcast receiver for pass delete and present
  * actions after the base layout is built, and onDestroy unregisters it, so the two calls must stay
- * paired. The static doDeleteCard lets any activity run the delete RPC and record a card click
+ * paired. While the screen is stopped these actions are only held, and onStart applies them. The
+ * static doDeleteCard lets any activity run the delete RPC and record a card click
  * event. Subclasses decide what a long click does and supply the click tracking id.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.list;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 import com.alipay.mobile.alipassapp.util.TaggedLogger;
 import com.alipay.mobile.beehive.rpc.LoadingMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseCardListActivity extends BaseOffersListActivity {
 	/**
 	 * Tagged with this class, so log lines from card-list code are told apart from those written
@@ -37,9 +44,25 @@
 	TaggedLogger mLogger = TaggedLogger.forClass(BaseCardListActivity.class);
 	
 	/**
-	 * Handles pass delete and present broadcasts.
-	 */
-	private BroadcastReceiver mDataChangeListener = new PassActionReceiver(this);
+	 * Handles pass delete and present broadcasts. Never registered itself; it is called by
+	 * PassActionGate or when held actions are applied.
+	 */
+	private final BroadcastReceiver mPassActionHandler = new PassActionReceiver(this);
+
+	/**
+	 * The receiver that is registered for pass broadcasts.
+	 */
+	private BroadcastReceiver mDataChangeListener = new PassActionGate();
+
+	/**
+	 * Pass actions that arrived while the list was stopped, in the order they are to be applied.
+	 */
+	private final List<Intent> mHeldPassActions = new ArrayList<Intent>();
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean mListVisible;
 
 	public BaseCardListActivity() {
 		// Never true; only keeps a reference to ClassVerifier.
@@ -76,6 +99,49 @@
 		SpmTracker2.trackSpmClickWithGroup(passId, biz, activity, "card");
 	}
 
+	/**
+	 * An equal action held earlier is replaced and moves to the end, so the last word on a pass
+	 * is also the last one applied. The intent is copied because the sender may reuse it.
+	 */
+	private void holdPassAction(Intent intent) {
+		Iterator<Intent> iterator = mHeldPassActions.iterator();
+		while (iterator.hasNext()) {
+			if (isSamePassAction(iterator.next(), intent)) {
+				iterator.remove();
+				break;
+			}
+		}
+		mHeldPassActions.add(new Intent(intent));
+	}
+
+	/**
+	 * filterEquals ignores extras, so they are compared here as well.
+	 */
+	private static boolean isSamePassAction(Intent held, Intent incoming) {
+		if (!held.filterEquals(incoming)) {
+			return false;
+		}
+		Bundle heldExtras = held.getExtras();
+		Bundle incomingExtras = incoming.getExtras();
+		if (heldExtras == null || incomingExtras == null) {
+			return heldExtras == incomingExtras;
+		}
+		if (!heldExtras.keySet().equals(incomingExtras.keySet())) {
+			return false;
+		}
+		for (String key : heldExtras.keySet()) {
+			Object value = heldExtras.get(key);
+			Object other = incomingExtras.get(key);
+			if (value == null ? other != null : !value.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registered even while the list is stopped, so that no action is missed.
+	 */
 	private void registerDataChangListener() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.eg.android.AlipayGphone.alipass.action.DELETE");
@@ -87,6 +153,20 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mDataChangeListener, filter);
 	}
 
+	/**
+	 * Passes an action on at once while the list is visible and holds it otherwise.
+	 */
+	private class PassActionGate extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mListVisible) {
+				mPassActionHandler.onReceive(context, intent);
+			} else {
+				holdPassAction(intent);
+			}
+		}
+	}
+
 	@Override
 	void onBindContent(RecyclerView.ViewHolder vh, PassListInfoDTO pass, int position) {
 		CardViewHolder tpl = (CardViewHolder) vh;
@@ -104,6 +184,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set first, so an action sent while the held ones are applied is not held again.
+		mListVisible = true;
+		for (Intent intent : mHeldPassActions) {
+			// LocalBroadcastManager also hands receivers the application context.
+			mPassActionHandler.onReceive(getApplicationContext(), intent);
+		}
+		mHeldPassActions.clear();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mListVisible = false;
+	}
+
+	@Override
 	RecyclerView.ViewHolder onCreateContent(ViewGroup parent) {
 		// attachToRoot is false because RecyclerView attaches row views itself; attaching here
 		// would throw when the holder's view is added.
@@ -115,6 +213,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mDataChangeListener);
+		// The rows these actions refer to are gone with the screen.
+		mHeldPassActions.clear();
 	}
 
     @Override
